Once the button's background has been built, only the shape and the stroke can be changed in place. Changing the background tint, the tint mode, the ripple color or the elevation has no visible effect until the whole ripple stack is rebuilt. A rebuild also replaces every layer and mask, so any layer reference taken earlier goes stale. A restyled button, such as one that follows a theme or state change, should pick up each of these values on the layers it already has. There should also be one obvious call per value that both stores it and applies it.

Today the helper keeps its style as public fields: strokeWidth, strokeColor, backgroundTint, backgroundTintMode, rippleColor, elevation and surfaceColorEnabled. createBackground reads them once and builds a RippleDrawable. Inside it is an InsetDrawable wrapping a two-layer LayerDrawable, with the stroke-only layer at index 0 and the tinted main shape at index 1, and a white mask on top. After that build, only two paths reach back into the layers. setShapeAppearanceModel2 pushes a new model into both shape layers and the mask. updateStrokeColor rewrites the stroke width and colors.

Everything else is frozen at build time. setTintList and setTintMode are called only in createBackground, on a fresh shapeDrawable. The ripple color is converted and handed to the RippleDrawable constructor and never touched again. setElevation on the main layer happens only at the end of createBackground. So assigning a new backgroundTint, tint mode, ripple color or elevation to a built button changes nothing on screen. The only way to make it visible is to call createBackground again. That method's own comment warns that it replaces maskDrawable and rippleDrawable, and that older layer references go stale.

Take a concrete case. A button is built with backgroundTint null and elevation 0, and the caller then sets backgroundTint to a red list and elevation to 4. Under the present lines, getShapeLayer(false) still returns a layer with no tint list and elevation 0. To see red, the caller has to rebuild, which produces a new main layer object, a new stroke layer and a new mask. Under the new lines, setBackgroundTintList(red) runs setTintList on the very layer getShapeLayer(false) already returns. setElevation(4) calls setElevation(4) on that same layer, and the instance stays the same.

The ripple has the same gap. Suppose rippleColor starts null and is later set to a blue list. Today the RippleDrawable keeps whatever RippleColors.convert gave for the old value. RippleDrawable has setColor taking a ColorStateList, which is exactly the type RippleColors.convert returns. So updateRippleColor can pass the converted value straight into the existing ripple without touching its layers.

I considered having every setter just call createBackground. The code argues against it. getShapeLayer and getContentDrawable exist to reach into a stable layer order. setShapeAppearanceModel2 and updateStrokeColor already update layers in place rather than rebuilding. A rebuild would also lose any drawable state that setState applied, except the snapshot createBackground takes at the end. Following the in-place pattern that already exists keeps the behaviour consistent.

Insets are the exception, and they stay on the rebuild path. InsetDrawable offers no way to change its insets after construction, which is probably why updateInsets calls createBackground when backgroundSet is false. I leave that method alone.

The second part of the work is the duplication this would otherwise multiply. The stroke sequence appears twice in createBackground and twice more in updateStrokeColor. That sequence writes strokeWidth into the state, invalidates, compares the color by reference, assigns it, and reruns onStateChange. The surface color ternary over MaterialColors.getColor and R.attr.colorSurface also appears twice. The tint sequence, setTintList always and setTintMode only when the mode is not null, would otherwise appear in both createBackground and the new tint update.

I pull these into three private helpers. applyBackgroundTint applies the tint and, when it is not null, the mode. applyStroke takes a drawable and a color. getSurfaceStrokeColor returns the surface color or 0. createBackground and updateStrokeColor then call them. That way the build path and the update path cannot drift apart.

The comment about reference comparison moves into the doc of applyStroke, because that is now where the comparison lives. The behaviour is identical: each call still builds its surface list with ColorStateList.valueOf and compares it with != against the layer's current list. In createBackground, the surface color is now computed after strokeDrawable is created rather than before. Reading a theme color has no effect on the drawable, so the order does not matter.

For the public surface I add three update methods that mirror updateStrokeColor: updateBackgroundTint, updateRippleColor and updateElevation. They are for callers who assign the fields directly. Each does nothing while rippleDrawable is null, either through getShapeLayer returning null or through an explicit null check.

I also add setters: setBackgroundTintList, setBackgroundTintMode, setStrokeWidth, setStrokeColor, setSurfaceColorEnabled, setRippleColor and setElevation. Each one stores the value and calls the matching update, so they work the same before and after a build. Before a build the value simply waits for createBackground, exactly as a direct assignment does now.

The fields stay public and keep their names and defaults. Callers that assign helper.strokeWidth, helper.strokeColor or the insets and then call createBackground, updateInsets, updateStrokeColor or setShapeAppearanceModel2 get exactly what they get today. One such caller checks that strokeColor is the same object as the main layer's state strokeColor. That check still holds, because applyStroke assigns the very list it is given.

There are a few edge cases. A null tint mode passed to setBackgroundTintMode is stored, but it does not reset the mode already on the layer. That matches the build path, which also skips setTintMode for null, so I document it on the setter. setStrokeColor, setStrokeWidth and setSurfaceColorEnabled all go through updateStrokeColor. That method still touches the stroke layer only inside the branch for the main layer. With the two-layer LayerDrawable createBackground builds, both layers are always present together, so nothing is lost.

If backgroundSet is true and a custom background replaced the internal one, rippleDrawable may still point at an earlier build. The updates would then land on a drawable that is no longer shown. That is harmless and no worse than what setShapeAppearanceModel2 already does. The class header, the comment above the style fields and the createBackground doc all need to say that these values now propagate. Otherwise the header's claim that only the shape and stroke paths push into existing layers becomes false.

A test should pin down that the objects survive. Build once and keep getShapeLayer(false), getShapeLayer(true) and rippleDrawable. Then call setBackgroundTintList, setRippleColor, setElevation and setStrokeWidth. Afterwards all three references must still be the same instances. The main layer must carry the new strokeWidth, and so must the stroke layer, with its color still the surface color or 0. Calling each setter before any build must not throw, and the values must show up once createBackground runs.

@@ -3,9 +3,12 @@
  * around a two-layer LayerDrawable: a transparent-fill stroke layer at index 0 and the tinted,
  * stroked shape at index 1. A white ShapedDrawable serves as the ripple mask. createBackground
  * assembles this stack from the public style fields and installs it with setInternalBackground.
- * getShapeLayer and getContentDrawable later reach back into that fixed layer order, while
- * setShapeAppearanceModel2 and updateStrokeColor push changed fields into layers that already
- * exist.
+ * getShapeLayer and getContentDrawable later reach back into that fixed layer order. Once the
+ * stack exists, the setters for shape, background tint, tint mode, stroke, surface color, ripple
+ * color and elevation store the new value and push it into the layers already in place, so a
+ * restyled button does not need a full rebuild. The update methods do the same for fields that
+ * were assigned directly. Insets still need a rebuild, because an InsetDrawable keeps the insets
+ * it was created with.
  */
 package app.button;
 
@@ -56,6 +59,11 @@
    * When true, updateInsets keeps the current background instead of rebuilding it.
    */
   public boolean backgroundSet = false;
+  /*
+   * strokeWidth, backgroundTintMode, backgroundTint, strokeColor, rippleColor and elevation are
+   * read by createBackground. Assigning one directly after a build does not reach the existing
+   * layers until the matching update method runs; the setters below do both.
+   */
   public int strokeWidth;
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTint;
@@ -87,6 +95,64 @@
     if (getContentDrawable() != null) {
       getContentDrawable().setShapeAppearanceModel(shapeAppearanceModel);
     }
+  }
+
+  /**
+   * Stores the background tint and applies it to the main shape layer of an existing background.
+   */
+  public final void setBackgroundTintList(ColorStateList tintList) {
+    this.backgroundTint = tintList;
+    updateBackgroundTint();
+  }
+
+  /**
+   * Stores the tint mode and applies it to the main shape layer of an existing background. A null
+   * mode is stored but leaves the mode already on the layer in place, as createBackground does.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+    this.backgroundTintMode = tintMode;
+    updateBackgroundTint();
+  }
+
+  /**
+   * Stores the stroke width and applies it to both layers of an existing background.
+   */
+  public final void setStrokeWidth(int width) {
+    this.strokeWidth = width;
+    updateStrokeColor();
+  }
+
+  /**
+   * Stores the stroke color and applies it to the main shape layer of an existing background.
+   */
+  public final void setStrokeColor(ColorStateList color) {
+    this.strokeColor = color;
+    updateStrokeColor();
+  }
+
+  /**
+   * Switches the stroke layer of an existing background between the theme's colorSurface and
+   * color 0.
+   */
+  public final void setSurfaceColorEnabled(boolean enabled) {
+    this.surfaceColorEnabled = enabled;
+    updateStrokeColor();
+  }
+
+  /**
+   * Stores the ripple color and gives its converted form to an existing ripple.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    updateRippleColor();
+  }
+
+  /**
+   * Stores the elevation and applies it to the main shape layer of an existing background.
+   */
+  public final void setElevation(int newElevation) {
+    this.elevation = newElevation;
+    updateElevation();
   }
 
   public final void updateInsets(int newInsetTop, int newInsetBottom) {
@@ -119,41 +185,20 @@
 
   /**
    * Each call creates new drawables and replaces maskDrawable and rippleDrawable, so any layer
-   * reference taken earlier is stale afterwards.
+   * reference taken earlier is stale afterwards. To restyle a background that already exists, use
+   * the setters or update methods instead, which keep the current layers.
    */
   public final void createBackground() {
     ShapedDrawable shapeDrawable = new ShapedDrawable(shapeModel);
     shapeDrawable.initElevationOverlay(button.getContext());
-    DrawableTinting.Impl.setTintList(shapeDrawable, backgroundTint);
-
-    if (backgroundTintMode != null) {
-      DrawableTinting.Impl.setTintMode(shapeDrawable, backgroundTintMode);
-    }
-
-    shapeDrawable.state.strokeWidth = strokeWidth;
-    shapeDrawable.invalidateSelf();
-    ShapedDrawable.State shapeState = shapeDrawable.state;
-    // The colors are compared by reference, so onStateChange reruns only when a different
-    // ColorStateList object is assigned.
-    if (shapeState.strokeColor != strokeColor) {
-      shapeState.strokeColor = strokeColor;
-      shapeDrawable.onStateChange(shapeDrawable.getState());
-    }
-
-    int surfaceColor = surfaceColorEnabled ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+    applyBackgroundTint(shapeDrawable);
+    applyStroke(shapeDrawable, strokeColor);
 
     // This layer draws only an outline: its fill is tinted transparent and its stroke uses the
     // surface color, or color 0.
     ShapedDrawable strokeDrawable = new ShapedDrawable(shapeModel);
     strokeDrawable.setTint(Color.TRANSPARENT);
-    strokeDrawable.state.strokeWidth = strokeWidth;
-    strokeDrawable.invalidateSelf();
-    ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-    ShapedDrawable.State strokeState = strokeDrawable.state;
-    if (strokeState.strokeColor != surfaceStroke) {
-      strokeState.strokeColor = surfaceStroke;
-      strokeDrawable.onStateChange(strokeDrawable.getState());
-    }
+    applyStroke(strokeDrawable, ColorStateList.valueOf(getSurfaceStrokeColor()));
 
     maskDrawable = new ShapedDrawable(shapeModel);
     DrawableTinting.Impl.setTint(maskDrawable, Color.WHITE);
@@ -180,31 +225,48 @@
   }
 
   /**
-   * Does nothing until a background exists. The stroke layer is only updated inside the branch for
-   * the main layer.
+   * Does nothing until a background exists. Writes strokeWidth into both layers, strokeColor into
+   * the main layer and the surface color, or color 0, into the stroke layer. The stroke layer is
+   * only updated inside the branch for the main layer.
    */
   public final void updateStrokeColor() {
     ShapedDrawable backgroundLayer = getShapeLayer(false);
     ShapedDrawable strokeLayer = getShapeLayer(true);
     if (backgroundLayer != null) {
-      backgroundLayer.state.strokeWidth = strokeWidth;
-      backgroundLayer.invalidateSelf();
-      ShapedDrawable.State backgroundState = backgroundLayer.state;
-      if (backgroundState.strokeColor != strokeColor) {
-        backgroundState.strokeColor = strokeColor;
-        backgroundLayer.onStateChange(backgroundLayer.getState());
+      applyStroke(backgroundLayer, strokeColor);
+      if (strokeLayer != null) {
+        applyStroke(strokeLayer, ColorStateList.valueOf(getSurfaceStrokeColor()));
       }
-      if (strokeLayer != null) {
-        int surfaceColor = surfaceColorEnabled ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        strokeLayer.state.strokeWidth = strokeWidth;
-        strokeLayer.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapedDrawable.State strokeState = strokeLayer.state;
-        if (strokeState.strokeColor != surfaceStroke) {
-          strokeState.strokeColor = surfaceStroke;
-          strokeLayer.onStateChange(strokeLayer.getState());
-        }
-      }
+    }
+  }
+
+  /**
+   * Reapplies backgroundTint and backgroundTintMode to the main shape layer. Does nothing until a
+   * background exists.
+   */
+  public final void updateBackgroundTint() {
+    ShapedDrawable backgroundLayer = getShapeLayer(false);
+    if (backgroundLayer != null) {
+      applyBackgroundTint(backgroundLayer);
+    }
+  }
+
+  /**
+   * Gives the existing ripple the converted rippleColor. Does nothing until a background exists.
+   */
+  public final void updateRippleColor() {
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleColors.convert(rippleColor));
+    }
+  }
+
+  /**
+   * Reapplies elevation to the main shape layer. Does nothing until a background exists.
+   */
+  public final void updateElevation() {
+    ShapedDrawable backgroundLayer = getShapeLayer(false);
+    if (backgroundLayer != null) {
+      backgroundLayer.setElevation(elevation);
     }
   }
 
@@ -239,4 +301,37 @@
     }
   }
 
+  /**
+   * Applies backgroundTint, and backgroundTintMode when it is not null, to the given shape.
+   */
+  private void applyBackgroundTint(ShapedDrawable drawable) {
+    DrawableTinting.Impl.setTintList(drawable, backgroundTint);
+    if (backgroundTintMode != null) {
+      DrawableTinting.Impl.setTintMode(drawable, backgroundTintMode);
+    }
+  }
+
+  /**
+   * Writes strokeWidth and the given stroke color into the drawable's state. The colors are
+   * compared by reference, so onStateChange reruns only when a different ColorStateList object
+   * is assigned.
+   */
+  private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+    drawable.state.strokeWidth = strokeWidth;
+    drawable.invalidateSelf();
+    ShapedDrawable.State state = drawable.state;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * The stroke layer's stroke color: colorSurface from the theme when surfaceColorEnabled is true,
+   * otherwise color 0.
+   */
+  private int getSurfaceStrokeColor() {
+    return surfaceColorEnabled ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+  }
+
 }// end of class MaterialButtonHelper
